On the email-address step, the soft keyboard is driven by a forced toggle when the screen resumes and whenever an input error is shown. That toggle can close a keyboard that is already open while the user is typing. A keyboard it opens can linger after the user leaves the app, and it can appear over the back confirmation dialog or the loading indicator.

The keyboard should open reliably for the email field, never close because of an error, wait while a dialog has the focus, and stay down when the screen resumes during loading. Submitting or pressing back should still hide it.

The keyboard on this screen is opened in three places: `onResume`, `showEmailAddressInvalidMessage` and `showErrorMessage`. Each one fetches the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)`. All three want the same thing, which is that the user can type into the email field now. None of them says so, because a toggle only flips whatever state the keyboard happens to be in.

The second argument matters here. The literal 1 is the value of `HIDE_IMPLICIT_ONLY`, so when the keyboard is already up, the toggle asks for it to be hidden if it was opened implicitly. A keyboard that the user opened by tapping the field survives, but one that the system brought up on its own does not. An error that arrives while the user types can therefore take the keyboard away, which is the opposite of what the handler intends.

The first argument causes the other half of the problem. `SHOW_FORCED` tells the platform that the keyboard should stay until it is explicitly dismissed, so it can outlive the window that asked for it. A user who presses the home button from this screen can find the keyboard still standing over the launcher. Nothing about an email form justifies that.

The toggle also names no view and ignores which window has the focus. If the back confirmation dialog is up and the user switches away and returns, `onResume` forces the keyboard open although the dialog is in front. The same happens when the app comes back while a submission is loading, since `onResume` does not look at the loading state at all.

The obvious replacement is `showSoftInput` on the email field, but calling it directly from `onResume` is not reliable. It only works for the focused view of a window that has the input focus, and a window usually gains that focus after `onResume` has run. That is probably why a toggle was used in the first place. So I want to record that the keyboard is wanted and open it once the window is ready, rather than swap one call for another.

I keep the request in `emailKeyboardRequested`. `requestEmailKeyboard` sets it and, if the field's window already has focus, posts the work at once. Otherwise a window focus listener posts it when focus arrives. Posting matters in the listener case, because the platform is still finishing its own input setup while focus listeners run. A fixed delay would avoid the listener, but it would be a guess on slow devices and would know nothing about dialogs.

Window focus also gives the dialog behaviour without asking any dialog whether it is showing. A dialog normally takes focus in its own window, so a request made meanwhile simply waits until this screen's window has the focus again. One consequence is worth stating: if the user leaves and returns with the confirmation dialog up, the keyboard opens after the dialog is cancelled. A plain back press followed by a cancel leaves no request pending, so the keyboard is not reopened by this screen.

For the flags I pass 0 instead of `SHOW_IMPLICIT`. An implicit request may be refused, for example when the input method would go full screen in landscape, and this screen currently opens the keyboard regardless of orientation. An ordinary explicit request keeps that intent, while the platform can still close the keyboard when the window goes away. I clear the flag as soon as the request is made and do not use the return value of `showSoftInput`, which can be false while the input method is still connecting. Keeping the request alive in that case could reopen a keyboard that the user has since closed.

The places that hide the keyboard need the same care. The back callback and the submit button call `activity?.hideKeyboard()`, which knows nothing about a request still in the queue. `dismissEmailKeyboard` cancels the request first and then hides the keyboard. I call it from `submitEmail` instead of the click listener, because `submitEmail` is probably also what the retry action of the no-internet dialog runs. A request that waited behind that dialog would otherwise open the keyboard just as the retried submission starts.

Loading needs a small flag of its own. `setLoading` records in `loadingShown` whether the indicator is up, and entering `DEFAULT_STATE` also cancels a pending request. `onResume` asks for the keyboard only when `loadingShown` is false. I do not apply that check to error messages, because an error may arrive just before the indicator is hidden, and the request must not be lost then. If the indicator has its own window, the request waits for it to go.

The listener is added in `onResume` and removed in `onPause`. At the first resume the view may not be attached to a window yet, but its observer is merged into the window's observer on attachment, so the registration still holds. At pause the view is still attached, so the removal reaches the right observer, whereas removal during view destruction might not. `onPause` also cancels the request, and it deliberately does not hide the keyboard, since the next step may well want it open.

Take an invalid address reported while an implicitly opened keyboard is up. With `invalid` equal to true, the present code toggles with `SHOW_FORCED` and 1, so the keyboard closes and the error text is set. The new code asks for the keyboard to be shown, which changes nothing for one that is already open, and sets the same string from `R.string.input_email_address_invalid`. With `invalid` equal to false, both versions set an empty error and leave the keyboard alone.

Take `showErrorMessage` with a wrapper that resolves to "Address already used". Today the text is set and the keyboard is toggled, so it may open or close depending on its state. Afterwards the text is set and the keyboard opens, or stays open, once the window has focus. A wrapper that resolves to "" still sets that text and requests nothing, because the `isNullOrBlank` check is kept.

Tests should pin the order of events rather than pixels. Resuming without window focus should make no show call, and gaining focus should make exactly one. Two errors in a row should never lead to a hide call. Resuming after `setLoading(0)` should request nothing, while resuming after any other state should. Pausing, pressing back or submitting with a request pending should leave nothing to run when focus returns. A manual check with the confirmation dialog open, including a trip to the launcher, is still worthwhile, because input methods differ in how they treat focus.

@@ -5,7 +5,9 @@
  * OtpViewModel is fetched through parentViewModelProvider() and gets this screen's step number,
  * its enabled flag and the no-internet dialog, whose retry action is SubmitEmailAction. The
  * injected factory must be set by setupData before the lazy viewModel is first read in
- * onCreateView. Pressing back hides the keyboard and shows a confirmation dialog.
+ * onCreateView. Pressing back hides the keyboard and shows a confirmation dialog. The keyboard is
+ * requested for the email field on resume and on input errors, and opens once the window of this
+ * screen has the focus.
  */
 package ovo.id.auth_refactor.presentation.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +74,33 @@
     private lateinit var accountReference: AccountReference
 
     /**
+     * True while the keyboard has been asked for but not opened yet, for example because a dialog
+     * has the window focus.
+     */
+    private var emailKeyboardRequested = false
+
+    /**
+     * Whether setLoading last showed the loading indicator. Resuming in that state leaves the
+     * keyboard closed.
+     */
+    private var loadingShown = false
+
+    /**
+     * Kept as one instance, so a posted request can be taken back with removeCallbacks.
+     */
+    private val openEmailKeyboard = Runnable { showEmailKeyboard() }
+
+    /**
+     * Opens the keyboard for a waiting request when the window of this screen gains the focus.
+     * Registered only between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            postRequestedEmailKeyboard()
+        }
+    }
+
+    /**
      * Builds the auth component from appComponent() and injects this fragment, which fills factory
      * for the lazy viewModel.
      */
@@ -106,11 +136,12 @@
     }
 
     /**
-     * Hides the keyboard before showing the dialog, so the keyboard does not stay over it.
+     * Hides the keyboard and drops any waiting request for it before showing the dialog, so the
+     * keyboard neither stays over the dialog nor opens after it.
      */
     private val backPressCallback = object : r7(true) {
         override fun a() {
-            activity?.hideKeyboard()
+            dismissEmailKeyboard()
             errorDialog?.show()
         }
     }
@@ -147,17 +178,27 @@
     }
 
     /**
-     * Shows the keyboard with SHOW_FORCED every time the screen resumes, so the focused field is
-     * ready for typing.
+     * Requests the keyboard every time the screen resumes, so the email field is ready for typing,
+     * unless the loading indicator is up.
      */
     override fun onResume() {
         super.onResume()
-        activity?.run {
-            val imm = getSystemService(
-                Activity.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-        }
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
+        if (!loadingShown) {
+            requestEmailKeyboard()
+        }
+    }
+
+    /**
+     * Drops a waiting keyboard request, but does not hide an open keyboard, because the next
+     * screen may need it.
+     */
+    override fun onPause() {
+        cancelEmailKeyboardRequest()
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,11 +251,9 @@
 
         }
 
-        // Hides the keyboard and logs a continue event for "CREATION" or "LOGIN" before
-        // submitting.
+        // Logs a continue event for "CREATION" or "LOGIN" before submitting; submitEmail hides the
+        // keyboard.
         binding.bSubmit.setOnClickListener {
-            activity?.hideKeyboard()
-
             when (onBoardingType) {
                 "CREATION" ->
                     AnalyticsKt.trackEvent(requireActivity(), AnalyticType.LEANPLUM_EVENT, "event/registration/email/continue", null)
@@ -228,18 +267,13 @@
     }
 
     /**
-     * An invalid address forces the keyboard open and shows the error string; a valid one sets the
+     * An invalid address requests the keyboard and shows the error string; a valid one sets the
      * error to an empty string.
      */
     private fun showEmailAddressInvalidMessage(invalid: Boolean) {
         binding.emailInput.error = when (invalid) {
             true -> {
-                context?.run {
-                    val imm = getSystemService(
-                        Activity.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-                }
+                requestEmailKeyboard()
                 getString(R.string.input_email_address_invalid)
             }
 
@@ -251,7 +285,7 @@
 
     /**
      * Resolves the wrapped message against the context and sets it on the input; the keyboard is
-     * forced open only when the text is not null or blank.
+     * requested only when the text is not null or blank.
      */
     private fun showErrorMessage(errorMessage: StringWrapper) {
         context?.run {
@@ -260,26 +294,25 @@
             binding.emailInput.error = errorText
 
             if (!errorText.isNullOrBlank()) {
-                activity?.run {
-                    val imm = getSystemService(
-                        Activity.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * DEFAULT_STATE (0) calls showLoading3(); any other value hides the loading indicator.
+                requestEmailKeyboard()
+            }
+        }
+    }
+
+    /**
+     * DEFAULT_STATE (0) drops a waiting keyboard request and calls showLoading3(); any other value
+     * hides the loading indicator.
      */
     private fun setLoading(state: Int) {
         when (state) {
             EmailAddressFormFragment.DEFAULT_STATE -> {
+                loadingShown = true
+                cancelEmailKeyboardRequest()
                 showLoading3()
             }
 
             else -> {
+                loadingShown = false
                 hideLoading()
             }
         }
@@ -359,11 +392,13 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. With no network, it shows the no-internet
-     * dialog with the same retry action.
+     * Does nothing when the fragment has no context. Otherwise it hides the keyboard first. With no
+     * network, it shows the no-internet dialog with the same retry action.
      */
     private fun submitEmail() {
         context?.run {
+            dismissEmailKeyboard()
+
             when {
                 isNetworkAvailable() -> {
                     with(viewModel) {
@@ -383,6 +418,68 @@
         }
     }
 
+    /**
+     * Asks for the keyboard on the email field. It opens right away if the window has the focus,
+     * and otherwise when windowFocusListener reports it. An open keyboard stays open.
+     */
+    private fun requestEmailKeyboard() {
+        emailKeyboardRequested = true
+        postRequestedEmailKeyboard()
+    }
+
+    /**
+     * Posts the opening instead of running it directly, because the input method is not connected
+     * to the window yet while focus listeners are being called.
+     */
+    private fun postRequestedEmailKeyboard() {
+        binding.emailInput.editText?.run {
+            removeCallbacks(openEmailKeyboard)
+
+            if (emailKeyboardRequested && hasWindowFocus()) {
+                post(openEmailKeyboard)
+            }
+        }
+    }
+
+    /**
+     * Runs from openEmailKeyboard. If the window has lost the focus since the post, the request
+     * stays and waits for the next focus gain.
+     */
+    private fun showEmailKeyboard() {
+        val emailField = binding.emailInput.editText ?: return
+
+        if (!emailKeyboardRequested || !emailField.hasWindowFocus()) {
+            return
+        }
+
+        val imm = emailField.context.getSystemService(
+            Activity.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+
+        // Each request is used once, so a keyboard the user closes later is not reopened by it.
+        emailKeyboardRequested = false
+        emailField.requestFocus()
+        // No flags: SHOW_IMPLICIT may be refused in landscape, and SHOW_FORCED would keep the
+        // keyboard open after the user leaves the app.
+        imm.showSoftInput(emailField, 0)
+    }
+
+    /**
+     * Drops a waiting or already posted request without touching an open keyboard.
+     */
+    private fun cancelEmailKeyboardRequest() {
+        emailKeyboardRequested = false
+        binding.emailInput.editText?.removeCallbacks(openEmailKeyboard)
+    }
+
+    /**
+     * Hides the keyboard and makes sure that no earlier request opens it again.
+     */
+    private fun dismissEmailKeyboard() {
+        cancelEmailKeyboardRequest()
+        activity?.hideKeyboard()
+    }
+
     companion object {
         /**
          * The loading state value that setLoading maps to showing the loading indicator.
